Building a vertical staggered grid content object currently forces callers to pass a trailing int that the class throws away. That makes it look as if the int matters, and anyone reading a call site has to work out that it does not. The same lack of clarity affects invoke: the fixed change-flags value is a bare number in the middle of the method, and casting the composer is mixed in with composing the grid. Callers should be able to build the object from just the grid's own ten arguments. Existing callers that pass the int must keep working exactly as today.

Today the class has a single constructor with eleven parameters. The first ten are the arguments of LazyVerticalStaggeredGrid_6qCrX9Q, and each one is stored in a public final field. The eleventh, named unused, is accepted and ignored. The Javadoc says so, but every call site still has to invent a value for it. Because the parameter list is long, that dummy value is easy to misread as something that feeds the change flags.

The same theme shows up in invoke. The flags it sends to the grid come from updateChangedFlags(1772545), and the literal sits inline next to a comment explaining that it is the only flag input. The method also starts by casting the Object argument to Composer before it does any real work. That means a reader has to untangle three things at once: the Function2 dispatch, the fixed flags, and the actual grid composition.

The simplest way to remove the dummy argument is a second constructor that takes only the ten grid values and does the field assignments. The existing eleven-argument constructor then delegates to it with this(...). That keeps the signature and behaviour for anyone who constructs the object today. I prefer this to deleting the int outright, because other code may build these objects with the eleven-argument form, and that form must still compile. I also prefer it to starting to store and use the int, because the class comment is explicit that the flags never depend on construction. Keeping that contract is the point.

For the flags, I name the literal once as a private static final int, CHANGED_FLAGS, and document it where it is declared. The value stays 1772545, and it still goes through RecomposeScopeImplKt.updateChangedFlags exactly as before, so the grid receives the same flags. The comment inside the composing code remains accurate, because the constant is still the only flag input.

For invoke, I move the grid call into a private compose(Composer) method. invoke becomes a cast, a call, and return Unit.INSTANCE. The new method holds the flags computation and the LazyVerticalStaggeredGrid_6qCrX9Q call, with the same twelve arguments in the same order. The second parameter of invoke was already ignored and stays ignored. The return value is still Unit.INSTANCE. I keep the method private because it is not something other files need to reach.

The comments need care. The old constructor Javadoc ("Only the ten values before the trailing int are kept; that int is accepted and dropped") now belongs to the eleven-argument overload, so I reword it to point at the ten-argument constructor. The new constructor gets its own short Javadoc. The class header comment still says the constructor's final int is dropped, and that stays true of the overload that has one, so it needs no change.

Take two examples. Construct with cells, a modifier, a state, padding, spacing 8f, an arrangement, a fling behavior, true, an overscroll effect, a content lambda and trailing 0. Construct again with everything the same except trailing 42. Today both produce objects whose fields hold the ten values. Invoking either with a composer calls LazyVerticalStaggeredGrid_6qCrX9Q with those ten values, the composer, and updateChangedFlags(1772545). After the change, both calls still go through the eleven-argument constructor, which forwards the ten values to the new one. The fields and the invoke result are identical to before. A third construction using only the ten values gives an object with the same field values again, with no dummy argument.

Edge cases are limited. Null arguments were stored as-is before and still are, since the delegating constructor adds no checks. A non-Composer first argument to invoke still fails at the cast, now inside invoke before compose runs, just as it did before. A test should pin down two things. First, the ten-argument and eleven-argument constructors yield equal field values whatever the trailing int is. Second, invoke still calls the grid with flags derived from 1772545 and returns Unit.INSTANCE.

@@ -22,6 +22,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class StaggeredGridContent implements Function2 {
+    /**
+     * Change flags handed to updateChangedFlags on every invoke; they never depend on how the
+     * object was built or on the flags passed to invoke.
+     */
+    private static final int CHANGED_FLAGS = 1772545;
+
     public final StaggeredGridCells.Fixed cells;
     public final Modifier modifier;
     public final LazyStaggeredGridState gridState;
@@ -34,7 +40,34 @@
     public final Function1 content;
 
     /**
-     * Only the ten values before the trailing int are kept; that int is accepted and dropped.
+     * Keeps the ten grid arguments in the order LazyVerticalStaggeredGrid_6qCrX9Q takes them.
+     */
+    public StaggeredGridContent(
+            StaggeredGridCells.Fixed cells,
+            Modifier modifier,
+            LazyStaggeredGridState gridState,
+            PaddingValuesImpl contentPadding,
+            float spacing,
+            Arrangement.Horizontal horizontalArrangement,
+            DefaultFlingBehavior flingBehavior,
+            boolean userScrollEnabled,
+            OverscrollEffect overscrollEffect,
+            Function1 content
+    ) {
+        this.cells = cells;
+        this.modifier = modifier;
+        this.gridState = gridState;
+        this.contentPadding = contentPadding;
+        this.spacing = spacing;
+        this.horizontalArrangement = horizontalArrangement;
+        this.flingBehavior = flingBehavior;
+        this.userScrollEnabled = userScrollEnabled;
+        this.overscrollEffect = overscrollEffect;
+        this.content = content;
+    }
+
+    /**
+     * Same as the ten-argument constructor; the trailing int is accepted and dropped.
      */
     public StaggeredGridContent(
             StaggeredGridCells.Fixed cells,
@@ -49,24 +82,23 @@
             Function1 content,
             int unused
     ) {
-        this.cells = cells;
-        this.modifier = modifier;
-        this.gridState = gridState;
-        this.contentPadding = contentPadding;
-        this.spacing = spacing;
-        this.horizontalArrangement = horizontalArrangement;
-        this.flingBehavior = flingBehavior;
-        this.userScrollEnabled = userScrollEnabled;
-        this.overscrollEffect = overscrollEffect;
-        this.content = content;
+        this(cells, modifier, gridState, contentPadding, spacing, horizontalArrangement,
+                flingBehavior, userScrollEnabled, overscrollEffect, content);
     }
 
     @Override
     public final Object invoke(Object composer, Object flags) {
-        Composer composerInstance = (Composer) composer;
+        compose((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Composes the vertical staggered grid with the captured arguments and the fixed change flags.
+     */
+    private void compose(Composer composer) {
         // The constant is the only flag input, so the grid receives the same change flags on every
         // replay.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1772545);
+        int changed = RecomposeScopeImplKt.updateChangedFlags(CHANGED_FLAGS);
 
         // Scroll settings, fling behavior and overscroll effect are forwarded unchanged, so they
         // stay fixed for the lifetime of this object.
@@ -81,10 +113,8 @@
                 this.userScrollEnabled,
                 this.overscrollEffect,
                 this.content,
-                composerInstance,
+                composer,
                 changed
         );
-
-        return Unit.INSTANCE;
     }
 }
